The segmented control always draws the checked segment's text in white on a fill of the tint colour. That works for dark tints, but the program also tints a group with a pale blue from the material palette. White text on a pale fill is barely readable. Callers need two choices: set the checked text colour themselves, or have the group pick black or white to suit the tint, including after later tint changes. Groups that use neither choice must look exactly as they do now, and a new setting must restyle the existing segments at once.

Today `updateBackground` builds one `ColorStateList` per restyle. It has two entries: `state_checked` maps to `Color.WHITE`, and the empty set maps to `tintColor`. The checked `GradientDrawable` is filled with `tintColor` and stroked in it too, so the checked segment is one solid block of the tint with white letters on it. Nothing a caller can touch changes that white. The only public knob is `setTintColor`, and it moves the fill, the outline and the unchecked text together.

That becomes a real problem as soon as the tint is light. One caller sets the tint from a colour resource called `md_light_blue_100` and later switches back to the primary colour. Taking that name at face value, it is a very pale blue, so while it is active the checked label is white on near-white. The cause is plain: the checked text colour is a literal inside the restyle. It is not a property of the group.

I want two ways out, because callers are in two situations. Some know exactly which colour they want and should be able to state it. Others change the tint at run time, as that caller does, and would rather not track a matching text colour by hand. For them the group should work out black or white from the tint on every restyle. Automatic mode then follows later `setTintColor` calls with no extra work.

I keep a fixed `checkedTextColor` field that defaults to `Color.WHITE`, plus a boolean `autoCheckedTextColor` that defaults to false. With both at their defaults, the colour list passed to `setTextColor` holds exactly the values it holds now. So the three activities that use the group, and anything inflated from XML, look unchanged unless they opt in. `setCheckedTextColor(int)` stores the colour, switches automatic mode off and restyles. `setAutoCheckedTextColor(boolean)` flips the mode and restyles. Both follow the pattern of `setTintColor`: assign the field, then call `updateBackground`, so the change applies at once to the children present now.

The code suggests one alternative: make automatic contrast the only behaviour, since it would fix the pale tint with no call at all. But that silently changes what every existing group with a light tint renders. A mid-bright primary colour could flip from white to black labels, and nothing asked for that. Keeping white as the default and making contrast opt-in avoids that. I also considered a special sentinel colour value meaning "automatic" passed through `setCheckedTextColor`. Every int is a valid ARGB colour, though, so any sentinel would steal a real colour. A separate boolean is cleaner.

There is an interaction between the two setters. Setting a fixed colour turns automatic mode off, because the caller has just said what they want. Turning automatic mode off brings back the last fixed colour, or white if none was ever given. I document both rules on the setters, so the order of calls has a predictable result.

For the contrast decision I write a small static helper, `contrastingTextColor`. It weights red, green and blue by 299, 587 and 114 parts in a thousand, using integer arithmetic. It returns `Color.BLACK` when the result is at or above a named threshold of 150, and `Color.WHITE` below it. `Color.red`, `Color.green` and `Color.blue` are part of the same `android.graphics.Color` the file already imports, so no new import is needed. I stay away from the platform luminance helpers because they are newer than this code otherwise needs. Alpha is ignored. A translucent tint is judged by its colour channels alone, which is good enough for a binary choice and is stated on the helper.

Some worked values. With tint 0xFFB3E5FC the sum is 179·299 + 229·587 + 252·114 = 216672, and dividing by 1000 gives 216. Today that tint gets white checked text. In automatic mode it gets black. With `Color.DKGRAY`, the file's own fallback at 0xFF444444, every channel is 68, so the brightness is 68. The checked text stays white in both modes, and that is what the default tint case should keep doing.

The threshold needs care at its edge. 0xFF969696 gives exactly 150 and counts as light because the comparison is `>=`, so it gets black. 0xFF959595 gives 149 and gets white. Pure yellow, 0xFFFFFF00, gives 225 and gets black. Pure blue, 0xFF0000FF, gives 29 and pure red 76, so both get white. That matches the intuition that saturated blues and reds read well under white text.

I also add `getCheckedTextColor()`, which returns the colour actually in effect: the computed one in automatic mode, the fixed one otherwise. `updateBackground` reads this getter when it builds the colour list, so the rule lives in one place. The colour list keeps its entry order, with `state_checked` first and the catch-all empty set last, because `ColorStateList` uses the first matching entry. Only the first colour changes from a literal to the getter's result. The per-child drawables, the corner radii and the stroke are all untouched.

Several comments would become false and need mending. The header says restyling happens after inflation and on every `setTintColor` call. It now also happens on the two new setters, and the checked text colour is another input to each run. The class Javadoc says the checked segment has white text; it should say white by default and describe both options. The comment above `textColors` says checked buttons get white text; it should describe the resolved colour. The caveat in the header that a child added later keeps its old look until the next run remains true, and the new setters are simply more triggers for such a run.

Calling either setter before inflation finishes is harmless. `getChildCount()` is zero, so the loop does nothing. `onFinishInflate` later restyles with whatever settings are current by then. The constructors still set `tintColor` first, and the new fields have default values, so a group built in code starts with the same settings.

A test should pin down the default: with no new calls, a checked button's text colour is white and an unchecked one's is the tint. It should check that `setCheckedTextColor` changes only the checked entry. In automatic mode, tint 0xFFB3E5FC should give black and `Color.DKGRAY` should give white. A later `setTintColor` must re-evaluate the choice while automatic mode is on. The 149 and 150 grey boundary should give white and black respectively. Finally, turning automatic mode off after `setCheckedTextColor` should restore that fixed colour rather than white.

@@ -1,8 +1,9 @@
 /*
  * Restyles the group's radio buttons each time updateBackground runs, which happens once after
- * inflation and again on every setTintColor call. Each run builds new drawables and a new text
- * colour list from the current tint, orientation and child count. A child added after those calls
- * keeps its old look until the next run.
+ * inflation and again on every setTintColor, setCheckedTextColor or setAutoCheckedTextColor call.
+ * Each run builds new drawables and a new text colour list from the current tint, checked text
+ * colour, orientation and child count. A child added after those calls keeps its old look until
+ * the next run.
  */
 package com.dradavel.nearkart.customwidget;
 
@@ -19,9 +20,10 @@
 
 /**
  * A RadioGroup drawn as a segmented control: its radio buttons lose their circles and become
- * joined segments, outlined in the tint colour, the checked one filled with it (white text). The
- * first and last segments get the rounded outer corners. The tint starts as the theme's primary
- * colour; setTintColor changes it.
+ * joined segments, outlined in the tint colour, the checked one filled with it. The checked text
+ * is white unless setCheckedTextColor gives another colour or setAutoCheckedTextColor asks for
+ * black or white by the tint's brightness. The first and last segments get the rounded outer
+ * corners. The tint starts as the theme's primary colour; setTintColor changes it.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -36,6 +38,18 @@
      * before any child exists.
      */
     private int tintColor;
+
+    /**
+     * Text colour of the checked segment while automatic contrast is off. White by default, which
+     * suits dark tints.
+     */
+    private int checkedTextColor = Color.WHITE;
+
+    /**
+     * When true, the checked text is black or white, whichever contrasts with the tint, and
+     * checkedTextColor is ignored. Off by default.
+     */
+    private boolean autoCheckedTextColor;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -52,6 +66,35 @@
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the text colour of the checked segment and turns automatic contrast off. Applies at
+     * once to the children present now.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.autoCheckedTextColor = false;
+        updateBackground();
+    }
+
+    /**
+     * Returns the colour the checked segment's text has with the current settings: the fixed
+     * colour, or in automatic mode black or white to suit the current tint.
+     */
+    public int getCheckedTextColor() {
+        return autoCheckedTextColor ? contrastingTextColor(tintColor) : checkedTextColor;
+    }
+
+    /**
+     * When enabled, the checked text becomes black on light tints and white on dark ones, and
+     * follows later setTintColor calls. When disabled, the colour last given to
+     * setCheckedTextColor (white if none) applies again. Applies at once to the children present
+     * now.
+     */
+    public void setAutoCheckedTextColor(boolean enabled) {
+        this.autoCheckedTextColor = enabled;
         updateBackground();
     }
 
@@ -72,6 +115,20 @@
         return Color.DKGRAY;
     }
 
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a tint counts as light.
+     */
+    private static final int LIGHT_TINT_BRIGHTNESS = 150;
+
+    /**
+     * Picks black for light colours and white for dark ones, weighting red, green and blue by how
+     * bright each looks (299, 587 and 114 parts in 1000). Alpha is ignored.
+     */
+    private static int contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TINT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     private void updateBackground() {
         float radius = dp(CORNER_RADIUS_DP);
         // Rounded to whole pixels: at density 2.0 the 1 dp stroke is 2 px, and at 1.5 it is also
@@ -79,11 +136,12 @@
         int stroke = Math.round(dp(STROKE_WIDTH_DP));
         boolean horizontal = getOrientation() == HORIZONTAL;
         int count = getChildCount();
-        // Checked buttons get white text and all others get the tint. The empty state set comes
-        // last because a ColorStateList uses its first matching entry.
+        // Checked buttons get the checked text colour (white unless set otherwise, or black or
+        // white by the tint's brightness in automatic mode) and all others get the tint. The empty
+        // state set comes last because a ColorStateList uses its first matching entry.
         ColorStateList textColors = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{Color.WHITE, tintColor});
+                new int[]{getCheckedTextColor(), tintColor});
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Skipped children still count toward i and count, so if a non-button child is first
